Trimming crops right up to the first and last non-white pixel, so the trimmed exercise images touch the edges of their views and look cramped. Callers should be able to ask for a few pixels of the original white margin to be kept around the content on every side. Today's behaviour, a tight crop, must stay the default for anyone who does not ask.

After `countPixels` and `findBounds` run, `transform` has four margins. `left` and `top` are the first column and row with content. `right` and `bottom` are the widths of the empty strips at the far edges. If any margin is nonzero, `hasCropArea` lets `Bitmap.createBitmap` cut exactly the content rectangle. There is no way to leave some breathing room. The crop always lands on the outermost non-white pixel, so a drawing whose lines reach its bounding box ends up flush against the image border. Both existing callers construct the transformation with no arguments, so the class currently offers no configuration at all.

I want an optional padding, in pixels, passed through a new constructor and stored in a final field. I keep an explicit no-argument constructor that delegates with a padding of 0, so `new TrimTransformation()` from Java and `TrimTransformation()` from Kotlin behave exactly as now. A negative padding makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The padding is applied in `transform`, right after `findBounds`. Each margin is reduced by the padding and clamped at 0 with `Math.max`. I considered folding this into `findBounds`, but that method's job and its comment are about where the content is. Keeping the adjustment in `transform` leaves those bounds honest and puts the policy next to the crop. The crop call itself does not change. Because it already derives the size from `width - left - right` and `height - top - bottom`, shrinking the margins widens the region automatically, and the clamp keeps the rectangle inside the bitmap.

Example: a bitmap 100 wide whose content spans columns 5 to 89. Under the present lines `left` is 5 and `right` is 10, giving an 85-pixel-wide region at x 5. With padding 4, `left` becomes 1 and `right` becomes 6, giving 93 pixels at x 1. With padding 8, `left` clamps to 0 and `right` becomes 2, giving 98 pixels at x 0.

There are several edge cases. If every margin is smaller than the padding, all four become 0, `hasCropArea` returns false, and the original bitmap comes back untouched, which is the right result. An all-white bitmap still has all-zero margins, so padding changes nothing there. Bitmaps under 2 pixels return before any of this runs. Padding 0 skips the adjustment entirely, so the default output is identical to today's. Tests should pin down these cases:
- the clamped and unclamped examples above
- padding 0 matching the old crop
- a padding larger than every margin returning the same instance
- a negative padding throwing

@@ -35,6 +35,25 @@
     private int left = 0;
 
     private int right = 0;
+
+    /** Pixels of original margin kept around the content on each side, where available. */
+    private final int padding;
+
+    public TrimTransformation() {
+        this(0);
+    }
+
+    /**
+     * @param padding number of pixels of the original margin to keep on every side of the
+     *                content. The crop never extends beyond the bitmap, so a side with a smaller
+     *                margin keeps all of it.
+     */
+    public TrimTransformation(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
 
     private void countPixels(Bitmap source) {
         rowCounts = new int[height];
@@ -126,6 +145,14 @@
         countPixels(toTransform);
         findBounds();
 
+        if (padding > 0) {
+            // Shrink each margin by the padding so that part of the white border survives.
+            top = Math.max(0, top - padding);
+            bottom = Math.max(0, bottom - padding);
+            left = Math.max(0, left - padding);
+            right = Math.max(0, right - padding);
+        }
+
         if (hasCropArea()) {
             // The margins become a crop size: width 100 with left 5 and right 10 gives an
             // 85-pixel-wide region starting at x 5.
